Typing two letters in a row that share a number key is slow in the name entry. After the first letter, pressing the same key again only cycles that letter, so the player has to stop and wait for the tap to run out before the next letter can start. Names with doubled letters are tedious to enter this way. The player should be able to press the pound key to settle the pending letter at once, so the same key can start a new one straight away. Typing that does not use the pound key should work exactly as it does now.

The field uses multi-tap input. `update` reads `ByteUtil.lastKey`. When the key is a number key and matches `tapKey`, it replaces the last character with the next one in that key's row. Otherwise it appends the first character of the row and remembers the key. Each such press sets `tapTimer` to 25. At the top of every `update` the timer counts down while `tapKey` is non-zero, and `tapKey` is cleared when it reaches zero. A letter is therefore only settled after 25 frames without a press, or when a different number key is pressed.

That is where the awkwardness comes from. Suppose the player wants two characters from the same row, such as two letters on the key for 2. Pressing 2 twice in quick succession only cycles: if the row starts with A and B, the result is "B" and not "AA". The player must watch the field and wait out the timer. The only visible cue is the caret in `render`, which sits under the last character while a tap is pending and moves after the text once it is settled. Phone keypads usually give a key to settle the character early, and the pound key is the natural choice because `update` ignores it today. Any key outside `KEY_NUM0` to `KEY_NUM9` returns without being taken.

My plan is for `update` to check for `Canvas.KEY_POUND` while the field is active, right after reading `ByteUtil.lastKey`. In that case it clears `ByteUtil.lastKey` so the press is taken, sets `tapKey` to 0, and returns. I place the check after the timer countdown, so the countdown still runs that frame, but that does not matter once `tapKey` is 0. The guard `tapKey != 0` keeps the timer from being decremented again, and the next number key goes down the append branch. If nothing is pending, the pound key just clears `tapKey` again, which is harmless.

I also considered making the wait shorter by lowering the 25. That only trades one problem for another: slow players would start landing new letters when they meant to cycle. Another option is to settle the pending letter on any non-number key. But that would take keys the title screen probably uses for its own purposes, and `update` deliberately leaves those in `ByteUtil.lastKey` today. Limiting the change to one key that is consumed only while the field is active keeps the rest of the input flow as it is. `setActive` still clears `lastKey`, and an inactive field takes nothing.

With the keys 2, 2 in quick succession, both the present and the new code give "B". With 2, pound, 2, the present code leaves the pound key untaken in `ByteUtil.lastKey`. The second 2 arrives within 25 frames while `tapKey` is still `KEY_NUM2`, so it cycles and the field reads "B". Under the new code the pound press sets `tapKey` to 0, so the second 2 appends and the field reads "AA".

There are a few edge cases. If the field is full and a letter is pending, pound settles it, and a further press of the same key then hits the `text.length() == maxLength` branch and is refused. That is the same as what happens today once the timer runs out. `backspace` and `setText` already reset `tapKey`, so they need no change. Rendering needs nothing either: because `tapKey` becomes 0, the caret in `render` moves from under the last character to after the text, which is exactly the cue the player needs. The title screen probably does not give the pound key any meaning of its own while the name field is active, but that still has to be checked. If it does, this change would take that press away from it while the field is active.

The comments have to follow the change. The class comment describes multi-tap and should say that the pound key settles the pending character. The note on `tapKey` should mention that pound clears it. The doc on `update` should say it takes the pound key as well as number keys.

A test in the style of the existing high-score tests should pin down three things: 2, pound, 2 yields "AA" where 2, 2 still yields "B"; pound on an empty field leaves `getText()` null; and pound while the field is inactive is left untaken.

@@ -1,8 +1,9 @@
 /*
  * A one-line text field for the name entry, typed with the number keys by multi-tap: each key
  * has a row of the key map, a first press adds the row's first character, and pressing the same
- * key again within a second replaces it with the next one. The field shows a blinking caret
- * while it is active.
+ * key again within a second replaces it with the next one. The pound key settles that character
+ * at once, so the same key can start the next one without the wait. The field shows a blinking
+ * caret while it is active.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -18,7 +19,8 @@
 	private CharFont font;
 	private boolean active;
 	/**
-	 * The key whose character may still change, or 0; tapTimer counts the frames left for that.
+	 * The key whose character may still change, or 0; tapTimer counts the frames left for that,
+	 * and the pound key sets it back to 0 at once.
 	 */
 	private int tapKey;
 	private int tapIndex;
@@ -65,13 +67,18 @@
 	}
 
 	/**
-	 * Takes the number key pressed since the last frame, if any.
+	 * Takes the number key or the pound key pressed since the last frame, if any.
 	 */
 	public void update() {
 		if (tapKey != 0 && --tapTimer == 0) {
 			tapKey = 0;
 		}
 		int key = ByteUtil.lastKey;
+		if (active && key == Canvas.KEY_POUND) {
+			ByteUtil.lastKey = 0;
+			tapKey = 0;
+			return;
+		}
 		if (!active || key < Canvas.KEY_NUM0 || key > Canvas.KEY_NUM9) {
 			return;
 		}
